When an extraction fails with a CRC, bad-archive or unknown error, this class always raises its own "corrupted archive" toast, once per instance. Callers cannot do anything else with that failure. A thumbnail grid, for example, would rather mark the one broken cover than pop a generic toast. Callers should be able to opt into receiving these corruption failures themselves, together with the error type and the target path, on the main thread. When they opt in, the built-in toast should not appear. Callers that do nothing must see exactly today's toast behaviour.

Today the failure path in `extract` does two things before it rethrows the `PhotoException`. First it invalidates or deletes the partial output file. Then, if `closeOutput` is set and the error type is `crcError`, `badRarArchive` or `unkownError`, it calls `notifyCorrupt()`. That method has one fixed outcome: it builds a `Toast` from the application context. If it is already on the main looper it shows the toast directly; otherwise it posts it through a `Handler` on the main looper. After that it sets `errorShown` so the instance never toasts again. Nothing about the failure escapes except the exception itself, and the toast is not optional.

The gap is that the decision "this archive is corrupt, tell the user" is baked into the archive class. The UI layer knows the context of the failure better. The thumbnail loader, for instance, creates a `CachedArchive` per source and calls `extract(file, bos, thumbPath, true)`. That call qualifies for the toast, so a damaged cover produces a generic long toast with no indication of which item is affected. A caller that wants to show a placeholder on the specific tile, or collect failures and report them once per screen, has no hook. The exception alone is not enough, because the toast has already been posted by the time it propagates.

I could offer only a boolean that turns the toast off. That would solve the noise, but it throws away the one thing this class knows at that moment and callers do not: which of the three error types triggered it, and that it passed the "corrupt" filter at all. Callers would have to re-implement the `crcError`/`badRarArchive`/`unkownError` check on the caught exception and also keep track of `closeOutput`. A small callback interface carries the classification with it and replaces the toast in one step. So I prefer a nested listener interface on `CachedArchive`, plus a setter, over a flag.

The callback receives the archive itself, the `PhotoException.ErrorType`, and the `filePath` that was passed to `extract`. The path can be null, because the invalidation block is already guarded by `filePath != null`. The listener documentation has to say so. It also has to say that by the time the listener runs, the file at that path has had its modification time set to 0 or has been deleted. That follows from the ordering in the catch block, which I keep untouched: invalidation first, then the notification, then `throw e`.

Threading follows the toast. The existing code shows the toast on the main thread, because extraction probably runs on worker threads. A listener that updates views needs the same guarantee. So the listener is invoked directly when `Looper.myLooper() == Looper.getMainLooper()` and posted through a main-looper `Handler` otherwise. Rather than duplicate that branch for the toast and the listener, I pull it into a small private static helper that runs a `Runnable` on the main thread. The toast and the listener both go through it. This also removes the two copies of the `Toast.makeText` line that exist today.

The semantics of `errorShown` need care. Its comment says it is set once the toast has been shown or posted, so later failures show nothing. That dedup exists to protect the user from repeated toasts. It is not meant to hide information from code. When a listener is registered, I deliver every qualifying failure to it and leave the dedup to the caller, who may want per-entry reporting. `errorShown` keeps governing the toast only. The field comment gets reworded so it speaks of no further toast rather than "show nothing", since a listener can still hear about later failures.

The listener check comes before the `errorShown` check in `notifyCorrupt`. If it came after, a listener registered after one toast had already fired would never hear anything from that instance. When no listener is set, control falls through to exactly the old sequence. The same `errorShown` early return applies, the context comes from `AppContextHolder.getContext()` on the calling thread, the toast text and length are unchanged, and the flag is set right after posting. The existing comment about a second failure racing the posted toast stays accurate.

The field holding the listener should be `volatile`. `extract` is `synchronized`, but the setter is not, and I don't want a UI thread's registration to be invisible to the worker running `extract`. Inside `notifyCorrupt` I read the field once into a final local. The posted `Runnable` then calls the listener that was current when the failure happened, even if someone clears it before the main looper gets to it. Passing null to the setter restores the default toast; the setter's documentation says so.

Take a concrete case. `extract` is called with `closeOutput` true and `filePath` "/cache/thumb_12.jpg", and the base extraction throws with type `crcError`. Today the file gets `setLastModified(0)` (or is deleted), a toast is posted, `errorShown` becomes true, and the exception is rethrown. A second identical failure on the same instance invalidates the file and rethrows, with no toast. With no listener registered, both calls behave exactly like that. With a listener registered, each call invalidates the file and posts `onCorruptArchive(this, crcError, "/cache/thumb_12.jpg")` to the main thread. No toast appears, `errorShown` stays false, and the exception is still rethrown.

Now a second case: `closeOutput` false, as in the other thumbnail call that passes `thumbFile.getPath()` with `false`, and an error of type `crcError`. Today that is silent apart from the invalidation and the rethrow. It stays silent with or without a listener, because the `if (closeOutput)` gate is unchanged. The same holds for any error type outside the three listed. The listener is strictly a replacement for the toast, not a broader error channel.

The class header comment says `extract` "may show a one-time corrupt-archive toast". That becomes incomplete, so it should mention that a registered listener receives these failures instead. The comment in the catch block says only `closeOutput` calls "can raise the toast". It should say they can raise the toast or reach the listener. The rest of that comment, about the three error types and the unconditional rethrow, stays true.

Nothing else in the class changes. The constructors, header caching in `loadHeaders`, the header skip for `FileEntry` sources, the `finally` close and `getSource` are untouched. No existing signature changes. `notifyCorrupt` is private, so giving it parameters affects nobody outside. The existing constructor call in the test still compiles, and the thumbnail loader's calls keep their behaviour until it opts in.

A test should register a listener, drive `extract` into a `crcError` with `closeOutput` true, and assert three things: the listener receives the error type and path once per failing call, including a second call on the same instance; the exception is still rethrown; and the target file was invalidated before the callback observed it. A companion case should check that with `closeOutput` false, or with an error type outside the three, the listener is never called. A third case, with no listener, should confirm the old one-time toast path is still taken. That probably needs the main-looper behaviour of the test environment checked first.

@@ -4,7 +4,8 @@
  * goes through loadHeaders, which reuses header bytes saved in SharedPreferences chosen by that
  * length, or parses the headers and saves them. extract wraps the base extraction: for FileEntry
  * sources it may skip a node's header bytes first and closes the source afterwards. On failure it
- * invalidates the output file and may show a one-time corrupt-archive toast.
+ * invalidates the output file and may show a one-time corrupt-archive toast, or, when a corruption
+ * listener is registered, reports each such failure to that listener on the main thread instead.
  */
 package archive.cache;
 
@@ -43,9 +44,27 @@
     private final long volumeLength;
     /**
      * Set once the corrupt-archive toast has been shown or posted, so later failures on this
-     * instance show nothing.
+     * instance raise no further toast. It does not limit calls to a registered listener.
      */
     private boolean errorShown;
+
+    /**
+     * Receives the extraction failures that would otherwise raise the corrupt-archive toast.
+     */
+    public interface CorruptionListener {
+        /**
+         * Called on the main thread for every failed extraction with closeOutput set whose error
+         * is a CRC, bad-archive or unknown error. The file at filePath, when filePath is not null,
+         * has already been invalidated or deleted; the exception is still thrown to the caller of
+         * extract.
+         */
+        void onCorruptArchive(CachedArchive archive, PhotoException.ErrorType error, String filePath);
+    }
+
+    /**
+     * When set, corruption failures go to this listener and no toast is shown.
+     */
+    private volatile CorruptionListener corruptionListener;
 
     public CachedArchive(File file) {
         super(new LocalFileEntryLoader(file), null);
@@ -68,30 +87,57 @@
     }
 
     /**
-     * Toast must be shown on the main thread, so when called from another thread the toast is
-     * posted through a Handler bound to the main looper.
-     */
-    private void notifyCorrupt() {
+     * Routes corrupt-archive failures to the given listener instead of the toast. Passing null
+     * restores the default one-time toast.
+     */
+    public void setCorruptionListener(CorruptionListener listener) {
+        this.corruptionListener = listener;
+    }
+
+    /**
+     * A registered listener gets every failure; otherwise the toast is shown at most once. Both
+     * run on the main thread.
+     */
+    private void notifyCorrupt(final PhotoException.ErrorType error, final String filePath) {
+        final CorruptionListener listener = corruptionListener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCorruptArchive(CachedArchive.this, error, filePath);
+                }
+            });
+            return;
+        }
+
         if (errorShown) {
             return;
         }
 
         final Context context = AppContextHolder.getContext();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, context.getResources().getString(R.string.corrupted_archive), Toast.LENGTH_LONG).show();
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, context.getResources().getString(R.string.corrupted_archive), Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getResources().getString(R.string.corrupted_archive), Toast.LENGTH_LONG).show();
+            }
+        });
 
         // Set right after posting, not when the toast appears, so a second failure before the
         // posted toast runs still counts as already shown.
         errorShown = true;
+    }
+
+    /**
+     * Runs the task directly on the main thread, or posts it through a Handler bound to the main
+     * looper when called from another thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(task);
+        }
     }
 
     // Parsed headers are kept in preferences keyed by the volume length.
@@ -157,14 +203,15 @@
                     extracted.delete();
                 }
             }
-            // Only calls with closeOutput set can raise the toast, and only for CRC, bad-archive
-            // or unknown errors; the exception is rethrown in every case.
+            // Only calls with closeOutput set can raise the toast or reach the corruption
+            // listener, and only for CRC, bad-archive or unknown errors; the exception is
+            // rethrown in every case.
             if (closeOutput) {
                 PhotoException.ErrorType error = e.getType();
                 if (error == PhotoException.ErrorType.crcError ||
                         error == PhotoException.ErrorType.badRarArchive ||
                         error == PhotoException.ErrorType.unkownError) {
-                    notifyCorrupt();
+                    notifyCorrupt(error, filePath);
                 }
             }
             throw e;
